On the verification-code login screen, the only way to submit is to tap the login button. After typing the code, the user has to leave the keyboard and find the button, although the keyboard's Done key is right there. Let Done in the code field submit the login under the same input and agreement checks as the button. The keyboard should close when the input is accepted and stay open when it is refused. When the phone number is the reason for refusal, from either Done or the button, the cursor should move to the phone field. The button should otherwise behave as before.

Today the whole submit sequence lives inside the click listener of `tvVerifyCodeLogin`. It reads the phone and the code, runs `validateInputs`, and then either calls `doLogin` or opens the agreement dialog, depending on `ivAgree.isSelected`. Nothing outside that lambda can start the sequence, so a user who has just typed the last digit of the code must move from the keyboard to the button. On a login form this is an avoidable step, because the code field is the natural last field and Done is the natural way to finish it.

The need is therefore a second trigger for an existing sequence, not a new kind of login. I move the body of the click listener into a private method, `submitLogin`, and let both the button and the keyboard call it. The order inside stays the same: validation first, then the agreement check, then login or dialog. Copying the body into a second listener would also work, but the agreement check is the part that must never differ between the two triggers, and a single method guarantees that.

I considered having the keyboard action call `performClick` on the login button, which would need even less code. It has two drawbacks. It says nothing about whether the input was accepted, and I need that answer to decide what happens to the keyboard. It would also run the listener regardless of the button's enabled state, which reads as if a disabled button had been pressed. Submitting automatically once the code is complete is another option, but it would send a request the user has not asked for, so I prefer an explicit key.

The return value of `submitLogin` exists for the keyboard. An editor action listener returns true when it has consumed the action, and false to let the text field carry on with its default handling. For `IME_ACTION_DONE` that default is to hide the soft keyboard. So the listener returns `!submitLogin()`: accepted input yields false and the keyboard closes, while refused input yields true and the keyboard stays open for a correction. The negation is easy to misread, so it deserves a comment beside it. The button's click listener simply ignores the result.

Take the phone "13800000000" and the code "123456" with the agreement ticked. Under the present lines, pressing Done never reaches `doLogin`, and only a tap on the button does. With the new lines, Done calls `submitLogin`, validation passes, `doLogin("13800000000", "123456")` runs, and the keyboard closes. With the agreement not ticked, the same key opens the agreement dialog through `showXieyiDialog`, exactly as the button does, and nothing is sent until the user confirms there.

Now take an empty phone field with the code "123456". `validateInputs` stops at its first check, shows "请输入手机号" and returns false. With the new trigger this happens while the cursor is in the code field, so an open keyboard would be attached to the wrong input. I therefore call `requestFocus` on `edtPhone` in both branches that refuse the phone, the empty one and the one that fails `isPhone`. The messages and the order of the checks do not change. The button goes through the same validation, so it gains the same focus move, which is just as useful there.

Refusals caused by the code need no such call for the new trigger, because Done is handled on `edtVerifyCode`, which already has the focus. After a button tap the focus may be elsewhere, but I leave that case alone, since the button is meant to keep its behaviour apart from the phone correction. The login button is probably disabled while a field is empty, so the keyboard path is likely to be the one that shows the empty-field messages in practice. That is helpful, because the user learns what is missing.

The listener reacts only to `IME_ACTION_DONE` and returns false for every other action id. A hardware Enter key can arrive as `IME_NULL`, on key down and possibly again on key up, so treating every action as a submit could send a login twice. I also set `imeOptions` on the code field explicitly, so that the keyboard is asked to offer Done. This replaces any options from the layout, and Done only shows reliably on a single-line field, so the layout's settings for `edtVerifyCode` still have to be checked.

A fast second press of Done is no worse than a fast second tap on the button. Accepted input closes the keyboard, and a running request probably brings up a loading dialog that takes the window focus. Callers are not affected either: the splash screen starts this activity with an `entryPoint` extra, and neither the extra nor what happens after a successful login is touched here.

A test should trigger `IME_ACTION_DONE` on the code field and pin down four cases. Valid input with the agreement ticked starts one login with the typed phone and code. The same input without the tick shows the dialog and starts no login. An empty or malformed phone starts no login and leaves the focus on `edtPhone`. Another action id, such as `IME_ACTION_NEXT`, does nothing. Repeating the first two cases through the button would show that both triggers still share one path.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.prirovio.fundesktopcomponent.R
@@ -160,20 +161,18 @@
 
         // 验证码登录按钮点击
         binding.tvVerifyCodeLogin.setOnClickListener {
-            val phone = binding.edtPhone.text.toString()
-            val code = binding.edtVerifyCode.text.toString()
-
-            // 校验输入
-            if (!validateInputs(phone, code)) return@setOnClickListener
-
-            // 检查协议是否勾选
-            if (binding.ivAgree.isSelected) {
-                // 已勾选协议，直接登录
-                doLogin(phone, code)
-            } else {
-                // 未勾选，弹出协议弹窗
-                showXieyiDialog(phone, code)
-            }
+            submitLogin()
+        }
+
+        // 验证码输入框键盘完成键：提交登录
+        binding.edtVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            // Other actions, such as a hardware Enter reported as IME_NULL, keep their default
+            // handling, so one key press cannot submit twice.
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Returning false lets the default Done handling close the keyboard, so accepted
+            // input closes it and refused input keeps it open for a correction.
+            !submitLogin()
         }
 
         // 协议勾选点击
@@ -263,6 +262,30 @@
     }
 
     /**
+     * 提交登录（登录按钮与键盘完成键共用）
+     *
+     * Returns true when the input was accepted, so that the login was started or the agreement
+     * dialog was shown, and false when validateInputs refused it.
+     */
+    private fun submitLogin(): Boolean {
+        val phone = binding.edtPhone.text.toString()
+        val code = binding.edtVerifyCode.text.toString()
+
+        // 校验输入
+        if (!validateInputs(phone, code)) return false
+
+        // 检查协议是否勾选
+        if (binding.ivAgree.isSelected) {
+            // 已勾选协议，直接登录
+            doLogin(phone, code)
+        } else {
+            // 未勾选，弹出协议弹窗
+            showXieyiDialog(phone, code)
+        }
+        return true
+    }
+
+    /**
      * 执行登录
      */
     private fun doLogin(phone: String, code: String) {
@@ -357,6 +380,8 @@
         // before a bad phone number.
         if (phone.isEmpty()) {
             toastShort("请输入手机号")
+            // The cursor may be in the code field, so it moves to the field that needs input.
+            binding.edtPhone.requestFocus()
             return false
         }
         if (code.isEmpty()) {
@@ -369,6 +394,7 @@
         }
         if (!isPhone(phone)) {
             toastShort("请输入正确的手机号")
+            binding.edtPhone.requestFocus()
             return false
         }
         return true
